The building/villa address type carries a street/area label in two versions, a plain one and one with the Ar suffix, but offers them only as two separate raw values. Every screen has to work out for itself which one suits the user's language, and gets an empty caption if that version is missing or blank. We want to ask the object for the label that fits a given locale, get the other version when the preferred one has no text, and learn whether the Arabic one was chosen. Existing getters, JSON and parcel format must stay the same.

The class holds two strings that are really one caption in two versions: streetNameAera and streetNameAeraAr. Today it hands them out through one plain getter each, and getStreetNameAera simply returns its field. Nothing in the object relates the two values, so the knowledge that they are alternatives of each other has to live in whichever code displays them. The Ar suffix probably marks Arabic, and I take it that way; it is the one assumption about the data that the whole feature rests on.

The cause of the awkwardness is that a choice depending on both fields is left to code outside the class that owns them. A screen first has to compare the language, then pick a getter, and then, if it is careful, check whether the value has any text and try the other one. Each of those steps is easy to skip. The last one is the most likely to be forgotten, because nothing goes wrong until a configuration supplies only one of the two labels.

Take an object where streetNameAera is "Street / Area" and streetNameAeraAr is an empty string, displayed to a user with an Arabic locale. With the present getters, the natural call is getStreetNameAeraAr, which returns the empty string, and the field appears with no caption although a usable one sits right beside it. With the new lookup the same object and the locale new Locale("ar", "AE") give "Street / Area". If the Ar label does hold text, that locale gets it, and Locale.ENGLISH still gets "Street / Area".

I want the rule in one place inside this class, as getLocalizedStreetNameAera(Locale). The alternative that suggests itself is to make getStreetNameAera smarter, since it already has the obvious name. I reject that because it has no locale to work with, and because it would quietly return a different string to code that wants the raw value. LocationRepo has a method that returns a BuildingVillaAddressType, so the object does travel outside the configuration model, and its existing accessors should keep meaning what they mean. A short comment on the raw getter is enough to point display code to the new method.

I also prefer a Locale argument to reading Locale.getDefault() inside the class. An app with its own language switch may show Arabic while the process default is something else, so the caller is the one who knows which language is on screen. Passing it in also makes the method a plain function of the object and its argument. The comparison uses only getLanguage(), so every Arabic region is treated alike, and any language other than "ar" prefers the plain label.

Falling back has a side effect that a caller would notice: an Arabic screen can receive the plain label, and an English screen can receive the Arabic one. Code that sets text direction or alignment cannot then rely on the locale alone. That is why I add isLocalizedStreetNameAeraArabic(Locale), which answers whether the label picked is streetNameAeraAr. It holds the actual decision, and the lookup calls it, so the two answers cannot drift apart. The condition is that the Ar label has text and either the locale is Arabic or the plain label has none.

The edge cases follow from that condition. With an English locale, a null streetNameAera and an Ar label with text, the check is true and the Arabic label comes back. With an Arabic locale and a blank Ar label, the check is false and the plain label is used. When both are null or blank, the check is false and the lookup returns null. I choose null over an empty string so that a caller can tell that there is nothing to show and hide the caption or supply its own.

Blank here means null, or nothing left after trim(). That covers a label consisting only of ordinary spaces, which would otherwise win the choice and still look empty. trim() does not remove a non-breaking space, so such a label counts as text; I accept that limit. The chosen label is returned as stored, without trimming, because cleaning up configuration text is a separate matter. A null locale is a programming error, and the language is read before anything else, so it fails at once with a NullPointerException whatever the labels contain.

The stored form must not move. writeToParcel keeps writing the list and then the two strings in the same order, and I add no instance field, only a static constant for the language code, which Gson leaves out by default. The new methods are computed from fields that already exist, so CountrySpecificValidation, which reads this object with readParcelable, needs no change. The comment at the top should mention the new responsibility, since it currently describes the class purely as a holder of values.

Tests should pin the choice as a small table: Arabic and non-Arabic locales against both labels filled, only the plain one, only the Ar one, and neither. Each row should check the returned label and the boolean together. I would add one row with a label made of spaces, one with surrounding spaces that must survive, and one with an Arabic locale that carries a region. A final check that both raw getters still return blank values untouched guards the part that existing callers depend on.

@@ -2,6 +2,9 @@
  * Holds a list of address sub-type groups and a pair of street/area label strings, the second with
  * the Ar suffix, as read from JSON. It is parceled as a typed list followed by the two strings,
  * and the constructor reads them back in that order.
+ *
+ * It also decides which of the two labels suits a given locale, and falls back to the other label
+ * when the preferred one has no text.
  */
 package com.torlevex.api.model.config;
 
@@ -9,11 +12,18 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class BuildingVillaAddressType implements Parcelable {
+
+    /**
+     * Language code of the locales that prefer streetNameAeraAr. Every other language prefers
+     * streetNameAera.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * Stays null when the JSON has no "addressSubType" key, so callers that loop over the getter's
@@ -59,12 +69,45 @@
         return addressSubType;
     }
 
+    /**
+     * Returns the label exactly as stored, whatever the user's language is. It can be null or
+     * blank, and the same holds for {@link #getStreetNameAeraAr()}.
+     *
+     * Code that shows the label on screen should use {@link #getLocalizedStreetNameAera(Locale)}.
+     */
     public String getStreetNameAera() {
         return streetNameAera;
     }
 
     public String getStreetNameAeraAr() {
         return streetNameAeraAr;
+    }
+
+    /**
+     * Returns the street/area label to show for the given locale. Arabic locales prefer
+     * streetNameAeraAr and all others prefer streetNameAera. When the preferred label is null or
+     * blank the other one is returned instead.
+     *
+     * The label is returned as stored, without trimming. The result is null when neither label has
+     * any text, so callers must handle null.
+     */
+    public String getLocalizedStreetNameAera(Locale locale) {
+        if (isLocalizedStreetNameAeraArabic(locale)) {
+            return streetNameAeraAr;
+        }
+        return hasText(streetNameAera) ? streetNameAera : null;
+    }
+
+    /**
+     * Tells whether {@link #getLocalizedStreetNameAera(Locale)} picks streetNameAeraAr for the
+     * given locale. Because of the fallback this can differ from the language of the locale, so
+     * callers that set the text direction should ask here.
+     *
+     * Returns false when neither label has any text.
+     */
+    public boolean isLocalizedStreetNameAeraArabic(Locale locale) {
+        boolean arabicPreferred = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        return hasText(streetNameAeraAr) && (arabicPreferred || !hasText(streetNameAera));
     }
 
     public void setAddressSubType(List<BuildingAddressSubType> addressSubType) {
@@ -92,4 +135,12 @@
         parcel.writeString(streetNameAera);
         parcel.writeString(streetNameAeraAr);
     }
+
+    /**
+     * A label made only of whitespace would look empty on screen, so it counts as missing just
+     * like null and the empty string.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
